When the newest downloaded OS file for the connected handheld can't actually be used, the handheld check still offers an install. If the file has been deleted from the downloads folder, the Transfer Tool opens pointing at a file that doesn't exist. If no version number can be read from the file name, that missing version still goes into the comparison. In both cases the user should be sent to check for an OS update instead of being offered an install. The install step should also stop cleanly if the file disappears after the check.

Today `getActionToTake` takes the name returned by `getMostRecentDownloadedOSFileName` and checks only that it is neither null nor empty. It then reads a version number out of that name, compares it with the handheld's version, and returns `INSTALL_OS` when `compareVersions` says the file is newer. Nothing checks that a file with that name is still in the downloads folder. Nothing checks that the name actually produced a version either. `installOSInDevice` later builds `new File(downloadsFolder.getFullPath(), osFileName)` and passes it to `launchTransferToolInstallOsMode` without looking at it.

There are two ways to get a wrong answer. First, the downloads folder can change under the application: a user deletes the file, or a cleanup removes it. In that case the name may still come back from whatever record `DeviceOSUtils` keeps, so the check returns `INSTALL_OS` and the Transfer Tool is launched with a path that points at nothing. Second, `getVersionNumberFromOSFileName` probably returns null or an empty string for a name it cannot parse. That value goes straight into `compareVersions`, which either throws or compares the device version against nothing. Neither is a real answer to whether this file is newer.

The caller builds the check from the connected handheld, calls `getActionToTake`, and dispatches on the result to `installOSInDevice`, `versionUptoDate` or `noUpdatesAvailable`. So the cleanest fix is for `getActionToTake` to return `INSTALL_OS` only when it has a file it can really install. A missing or unparseable file is the same situation as having no download at all, so both now return `CHECK_FOR_OS_UPDATE`, just like an empty name does today. That sends the user to fetch a proper file instead of asking for an install that cannot work.

I keep the resolved `File` in a field, `osFile`, next to `osFileName`. It is cleared in every check that gets past the device test and set only when both tests pass. That way `installOSInDevice` uses exactly the file the check accepted rather than rebuilding a path. The path is still built the same way as before, from `getDownloadsFolder().getFullPath()` plus the name, but in one small private helper. The existence test in the check and the install step therefore cannot drift apart. I keep `osFileName` because the log lines use it.

Between the check and the install the user is looking at the result, so the file can still vanish in that gap. `installOSInDevice` therefore checks `osFile` again before launching. If the file is null or no longer a regular file, it logs a warning and shows the existing no-updates message through `noUpdatesAvailable`. I reuse that message deliberately. Inventing a new message key would need a bundle entry I would have to add elsewhere, and "no OS update is at hand" is an honest description of the state. Before this change, calling the install without a prior check built a `File` from a null child name, which throws. Now it reaches the same no-updates message, which is gentler and follows from the same test.

I considered letting `installOSInDevice` fall back to rebuilding the path from `osFileName` when `osFile` is null. That would just recreate the unchecked path the fix is meant to remove, so I rejected it. I also considered checking in the caller's action. But deciding whether there is something to install is this class's job, and the caller already trusts whatever action it gets back.

Take an example where the newest name is found but the file is gone from the downloads folder. Today the result is `INSTALL_OS`, provided the parsed version is higher than the handheld's, and the Transfer Tool opens on a missing path. After the change, `candidate.isFile()` is false, a warning naming the file is logged, and the result is `CHECK_FOR_OS_UPDATE`. In a second example the file exists but its name yields no version number. Today null goes into `compareVersions`. After the change the result is again `CHECK_FOR_OS_UPDATE`, with a warning. A file that exists and parses behaves exactly as before: the info log, the comparison, and `INSTALL_OS` or `UP_TO_DATE`.

Some edge cases stay as they are. A null device or missing device info still returns `NO_UPDATES_AVAILABLE` before anything touches the file system. A name that points at a directory is rejected, because `isFile` is false for it. That is right, since a folder cannot be installed. Results, message keys and the order of checks for the existing outcomes do not change. The only visible differences are the two new `CHECK_FOR_OS_UPDATE` cases and the install step's fallback to the no-updates dialog.

A test should stub `DeviceOSUtils` so it returns a name whose file is absent in a temporary downloads folder, and assert `CHECK_FOR_OS_UPDATE`. It should do the same with an empty version number. A third case should have a present, parseable, newer file, and assert `INSTALL_OS` and that the launched list holds exactly that file. A fourth should delete the file after `getActionToTake` and assert the Transfer Tool is not launched.

@@ -25,6 +25,7 @@
 
 	private final PXDevice device;
 	private String osFileName;
+	private File osFile;
 
 	/**
 	 * @param device the connected handheld, or null when none is connected
@@ -41,10 +42,21 @@
 			return UpgradeActions.NO_UPDATES_AVAILABLE;
 		}
 		osFileName = DeviceOSUtils.getInstance().getMostRecentDownloadedOSFileName(device);
+		osFile = null;
 		if (osFileName == null || osFileName.isEmpty()) {
 			return UpgradeActions.CHECK_FOR_OS_UPDATE;
 		}
+		File candidate = getDownloadedOSFile(osFileName);
+		if (!candidate.isFile()) {
+			LOGGER.log(Level.WARNING, "Newest OS file " + osFileName + " is no longer in the downloads folder");
+			return UpgradeActions.CHECK_FOR_OS_UPDATE;
+		}
 		String fileVersion = DeviceOSUtils.getInstance().getVersionNumberFromOSFileName(osFileName);
+		if (fileVersion == null || fileVersion.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No version number in OS file name " + osFileName);
+			return UpgradeActions.CHECK_FOR_OS_UPDATE;
+		}
+		osFile = candidate;
 		String deviceVersion = device.getDeviceInfo().getStringVersion(true);
 		LOGGER.log(Level.INFO, "Handheld OS " + deviceVersion + ", newest OS file " + osFileName);
 		if (VersionUtils.compareVersions(fileVersion, deviceVersion)) {
@@ -54,15 +66,28 @@
 	}
 
 	/**
-	 * Opens the Transfer Tool to install the newest OS file on the handheld.
+	 * Opens the Transfer Tool to install the newest OS file on the handheld, or tells the user no
+	 * update is at hand when that file is gone.
 	 */
 	public void installOSInDevice() {
+		if (osFile == null || !osFile.isFile()) {
+			LOGGER.log(Level.WARNING, "No installable OS file for the handheld");
+			noUpdatesAvailable();
+			return;
+		}
 		List<File> files = new ArrayList<File>();
-		// The folder the newest OS file was found in.
-		files.add(new File(DeviceOSUtils.getInstance().getDownloadsFolder().getFullPath(), osFileName));
+		files.add(osFile);
 		List<DeviceOSUpdateCriteria> criteria = new ArrayList<DeviceOSUpdateCriteria>();
 		criteria.add(new DeviceOSUpdateCriteria());
 		TransferToolLauncher.launchTransferToolInstallOsMode(Application.getINSTANCE().getMainFrame(), files, criteria);
+	}
+
+	/**
+	 * @param fileName name of a downloaded OS file
+	 * @return the file of that name in the folder the newest OS file was found in
+	 */
+	private File getDownloadedOSFile(String fileName) {
+		return new File(DeviceOSUtils.getInstance().getDownloadsFolder().getFullPath(), fileName);
 	}
 
 	/**
